A repeater paints its shape several times, but the bounds it reports describe only the source shape under the parent matrix, as if the copies, the offset and the repeater transform did not exist. Any code that sizes or clips by those bounds can cut off copies that are really painted. The reported bounds should enclose every whole copy that gets drawn, at the current copy count, offset and transform. When there is no whole copy, the reported bounds should stay as they are today. Drawing and path output must not change.

The trouble is in `getBounds`. Its whole body is one call that hands the rectangle, the incoming matrix and the `applyParents` flag straight to `shapeGroup`. The group knows nothing about being repeated, so the answer is the extent of the source shape under the parent matrix alone. Neither the copy count, the offset nor `getMatrixForRepeater` has any part in it.

`draw` does something quite different. It loops from one below the truncated copy count down to index 0, loads the parent matrix into a scratch matrix, pre-concatenates the repeater matrix for index plus offset, and draws the group under the result. So the painted area is the union of several transformed shapes, while the measured area is one untransformed shape. The two agree when there is a single copy whose repeater matrix happens to be identity.

A concrete case makes the gap plain. Take a square from 0 to 10 on both axes, a repeater position that moves each step 20 to the right, three copies, offset 0, an identity parent matrix and an empty rectangle to begin with. `draw` paints squares spanning x 0 to 10, 20 to 30 and 40 to 50. Today `getBounds` reports x 0 to 10, so two of the three squares lie outside it. It should report x 0 to 50, with y still 0 to 10.

The offset shows that even one copy can go wrong. With the same square and step, one copy and an offset of 2, the single painted square spans x 40 to 50. The present answer is still 0 to 10, which does not touch the painted square at all. Anything that uses those bounds for an offscreen buffer or a clip would probably lose the shape entirely, so I want to treat this as a correctness problem and not merely a loose estimate.

The direct fix is to measure the way `draw` paints: for each whole copy, build the parent matrix combined with that copy's repeater matrix, ask the group for its bounds under it, and union the results. The `applyParents` flag goes through to the group untouched on each call, since its meaning belongs to the group and not to the repetition.

I consider a cheaper version: ask the group once for its bounds and map that rectangle through each repeater matrix. It saves calls, but mapping an axis-aligned box through a rotation gives the box of a rotated box, which is larger than the box of the rotated shape. It may also treat stroke widths differently from how the group does under its own matrix. The group already accepts a matrix, so asking it per copy gives the answer the group itself would stand behind. The cost is one group measurement per copy, which is proportionate to the drawing that follows.

Accumulation needs care, because I should not assume how `shapeGroup.getBounds` treats the rectangle it receives. It may overwrite it or it may extend what is there. Passing `rectF` for every copy would be right only in the second case. So copy 0 writes directly into `rectF`, which keeps whatever convention callers rely on today, and every later copy is measured into a scratch rectangle emptied beforehand and then unioned in. That works under either convention.

`RectF.union` ignores an argument with no width or no height, and adopts the argument when the receiver is itself empty. Both suit this loop: a later copy with no area does not drag the result towards the origin, and a first copy that happens to collapse does not prevent the others from counting.

Zero copies is the awkward case. If the count is below 1, the drawing loop paints nothing, and the purest answer would be to contribute nothing. But leaving `rectF` alone is only safe if callers always clear it first, and if the group turned out to overwrite, a caller could read a stale rectangle. I prefer to keep the present call in that case. The result is larger than necessary but harmless, and nothing changes for a repeater whose count is animated down to zero.

Fractional counts have to be truncated exactly as in `draw` and `getPath`. With 3.7 copies both use indices 2, 1 and 0, so the bounds must also cover three copies; in the example above that is again x 0 to 50 and not 0 to 70. Both methods currently spell the cast inside their loop headers. Adding a third spelling invites the three to drift apart, so one small helper should own the rule, with negative values brought up to zero. The loops already skip when the count is zero or negative, so that floor does not affect them.

The matrix order deserves the same treatment. The set followed by pre-concat in `draw` is what makes the repeater step happen in the shape's own space before the parent is applied. A parent scaling by 2 should give x 0 to 100 in the first example, and would give something else with the order reversed. I move that pair into a helper that `draw` and the measurement both use. `getPath` deliberately applies no parent matrix, so it shares only the count, and its comment should now contrast it with both of the others.

For scratch space I give the measurement its own matrix and rectangle instead of borrowing `matrix`. `draw` hands that field to the group while painting, and a group may well measure its contents partway through a draw. I do not expect that to come back to this same repeater, but a separate matrix removes the question at almost no cost and avoids allocating on every frame. The matrix is refilled for each copy, so nothing carries over even if the group were to alter it.

Drawing output should be unaffected. The indices still run downward, the matrix is composed from the same values in the same order, and the opacity still interpolates by index over the untruncated count: with four copies, start 100 and end 0, copy 2 still gets half of the incoming alpha. Dividing the integer index by the float count is a float division, so dropping the intermediate float local loses nothing. Opacity does not enter the bounds either; a fully transparent copy still counts, which keeps the measurement purely geometric.

Tests should pin the three-copy example, the single copy with offset 2, and 3.7 copies giving the same bounds as 3. A scaled parent matrix should check the order of composition, and a rotating repeater should check that each copy is measured as itself and not as a mapped box. A zero count should return exactly what the group reports under the parent matrix. A final comparison of `draw` calls and `getPath` output for a fractional count would guard the loops that now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws and outlines a shape repeater. The first absorbContents moves every content listed before
- * it into its own ContentGroup. That group is then drawn or added to the path once per copy, each
- * copy under the transform's matrix for its index plus the offset. The copies, offset and
+ * it into its own ContentGroup. That group is then drawn, measured or added to the path once per
+ * copy, each copy under the transform's matrix for its index plus the offset. The reported bounds
+ * therefore enclose the same whole copies that are drawn. The copies, offset and
  * transform animations are registered on the layer with this object as listener, so any change
  * invalidates the drawable.
  */
@@ -37,6 +38,15 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch matrix for getBounds. It is separate from the one draw hands to the group, so
+     * measuring never disturbs a copy that is being drawn.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Scratch bounds of a single copy, emptied before each copy is measured.
+     */
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(AnimatedDrawable drawable, BaseLayer layer, Repeater repeater) {
         this.drawable = drawable;
@@ -94,9 +104,33 @@
         }
     }
 
+    /**
+     * Reports bounds that enclose every whole copy draw paints at the current copies, offset and
+     * transform values. Opacity is not considered, so a fully transparent copy still counts.
+     */
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-        this.shapeGroup.getBounds(rectF, matrix, applyParents);
+        float copiesValue = (Float) this.copies.getValue();
+        float offsetValue = (Float) this.offset.getValue();
+        int copyCount = getWholeCopyCount(copiesValue);
+        if (copyCount == 0) {
+            // Nothing is drawn. The group is still measured under the parent matrix, so the
+            // caller's rect is always filled in by the group and never left stale.
+            this.shapeGroup.getBounds(rectF, matrix, applyParents);
+            return;
+        }
+        // Copy 0 goes straight into the caller's rect, so the group treats that rect the way it
+        // does for any other caller.
+        setCopyMatrix(this.boundsMatrix, matrix, 0, offsetValue);
+        this.shapeGroup.getBounds(rectF, this.boundsMatrix, applyParents);
+        // Every later copy is measured on its own and then merged. For example, a shape 10 wide
+        // that moves 20 to the right per copy spans 0 to 50 with 3 copies.
+        for (int i = 1; i < copyCount; i++) {
+            setCopyMatrix(this.boundsMatrix, matrix, i, offsetValue);
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.shapeGroup.getBounds(this.copyBounds, this.boundsMatrix, applyParents);
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -119,6 +153,23 @@
         this.shapeGroup = new ContentGroup(this.drawable, this.layer, "Repeater", this.hidden, arrayList, null);
     }
 
+    /**
+     * Number of copies that draw, getBounds and getPath all work with. A fractional count is
+     * truncated, so 3.7 gives 3, and anything below 1 gives 0.
+     */
+    private static int getWholeCopyCount(float copiesValue) {
+        return Math.max((int) copiesValue, 0);
+    }
+
+    /**
+     * Sets outMatrix to the full matrix of one copy. The repeater matrix is pre-concatenated onto
+     * the parent matrix. With offset 0.5, copy 2 uses step 2.5.
+     */
+    private void setCopyMatrix(Matrix outMatrix, Matrix parentMatrix, int index, float offsetValue) {
+        outMatrix.set(parentMatrix);
+        outMatrix.preConcat(this.transform.getMatrixForRepeater(index + offsetValue));
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha, DropShadow dropShadow) {
         float copiesValue = (Float) this.copies.getValue();
@@ -126,18 +177,13 @@
         TransformKeyframeAnimation transformAnimation = this.transform;
         float startOpacity = (Float) transformAnimation.startOpacity.getValue() / 100.0f;
         float endOpacity = (Float) transformAnimation.endOpacity.getValue() / 100.0f;
-        // A fractional copy count is truncated, and indices run downward. For example, 3.7 copies
-        // draws indices 2, 1, 0.
-        for (int i2 = ((int) copiesValue) - 1; i2 >= 0; i2--) {
-            this.matrix.set(matrix);
-            Matrix matrix2 = this.matrix;
-            float f = i2;
-            // The repeater matrix is pre-concatenated onto the parent matrix. With offset 0.5,
-            // copy 2 uses step 2.5.
-            matrix2.preConcat(transformAnimation.getMatrixForRepeater(f + offsetValue));
-            // Opacity is interpolated by index over copies. With 4 copies, start 100 and end 0,
-            // copy 2 gets lerp(1, 0, 0.5) = 0.5 times alpha.
-            this.shapeGroup.draw(canvas, this.matrix, (int) (MiscUtils.lerp(startOpacity, endOpacity, f / copiesValue) * alpha), dropShadow);
+        // Indices run downward over the whole copies. For example, 3.7 copies draws indices
+        // 2, 1, 0.
+        for (int i2 = getWholeCopyCount(copiesValue) - 1; i2 >= 0; i2--) {
+            setCopyMatrix(this.matrix, matrix, i2, offsetValue);
+            // Opacity is interpolated by index over the untruncated copies value. With 4 copies,
+            // start 100 and end 0, copy 2 gets lerp(1, 0, 0.5) = 0.5 times alpha.
+            this.shapeGroup.draw(canvas, this.matrix, (int) (MiscUtils.lerp(startOpacity, endOpacity, i2 / copiesValue) * alpha), dropShadow);
         }
     }
 
@@ -152,9 +198,9 @@
         this.path.reset();
         float copiesValue = (Float) this.copies.getValue();
         float offsetValue = (Float) this.offset.getValue();
-        for (int i = ((int) copiesValue) - 1; i >= 0; i--) {
-            // Unlike draw, no parent matrix is applied here. Each copy uses only its repeater
-            // matrix.
+        for (int i = getWholeCopyCount(copiesValue) - 1; i >= 0; i--) {
+            // Unlike draw and getBounds, no parent matrix is applied here. Each copy uses only its
+            // repeater matrix.
             this.matrix.set(this.transform.getMatrixForRepeater(i + offsetValue));
             this.path.addPath(path, this.matrix);
         }
